An answer-group item silently drops every element whose type code this version of the app does not know. The children list simply comes out shorter, or empty, so a screen cannot tell an answer with no further content from one whose content it is too old to show. The item should report how many of its elements were left out for that reason, so that a caller can, for example, ask the user to update. The number must be right whether or not the children have been read, and the resulting children must stay the same as today.

parseChildren walks elementList and, for each element that carries JSON, picks a concrete class from it.type. Codes 1 to 4 map to ShareCardEntity, ArticleItem, ActivityItem and CustomerAnswerItem, and any other code leaves the lambda through return@forEach. Skipping is the right reaction to a type that the app cannot draw, but nothing records that it happened. The only result a caller gets is the children list, and that list looks the same whether the server sent two elements or sent three of which one was unknown.

The information already exists in elementList, but that property is private, so no caller can work it out from outside. The item therefore has to provide the number itself. I add a read-only Int property, unsupportedElementCount, next to children in the answer-group section. It reports a number and not just a yes or no, because a count answers both questions and costs nothing extra.

The obvious way would be to increment a counter in the else branch of parseChildren. I decide against it because the counter would be 0 until somebody parses, so its getter would have to trigger parsing first, and then merely asking for a number could fail on malformed JSON in a known element. It would also add a backing field to a class that Gson maps by its fields, and that field would need to be excluded. Computing the count from elementList on each read avoids both problems: the property has no backing field, and its value does not depend on whether parseChildren has run or with which Gson instance.

A computed count must use exactly the same idea of a known type as the parser. If I wrote the codes 1 to 4 a second time, somebody could add a fifth class to the when and forget the other place, and the item would then report an element as unsupported while showing it. So I move the mapping into one private function, elementClassOf, which returns the class for a code or null when there is none. parseChildren skips the element when it gets null, and the count includes the element in the same case. Adding a type later means adding one branch.

Take an elementList with three elements of types 1, 7 and 2, all with JSON. Today children holds a ShareCardEntity and an ArticleItem, and the element of type 7 leaves no trace. Afterwards children holds the same two objects in the same order, and unsupportedElementCount is 1. With a single element of type 5, children is an empty list both before and after, but the count is now 1. When elementList is null, children is also empty and the count is 0, so the two empty cases can finally be told apart.

Elements whose element is null need a decision. The parser passes over them before it ever looks at the type, and updating the app would not make them appear. I leave them out of the count, so the count only includes elements that have content but no class. An element that has JSON but no type code falls into the else branch today; elementClassOf takes a nullable Int, so it is still skipped and it is counted.

Nothing changes for existing callers. parseChildren keeps its signature with the default Gson, still replaces children with a new list, and still applies the non-null assertion to the parsed object before adding it. GsAskAdapter receives these items in setData and GsAskMoreElementsPresenter filters them out of a parsed result, and both can go on without touching the new property. Whether the adapter should show an update hint is a separate decision. The header comment gains a sentence about the unknown types, since it describes how children are produced.

A test should deserialize an item with known and unknown types mixed and check the classes and order of children together with the count. It should read the count before children in one case and after it in another, to prove that the order of reading does not matter. Further cases are a missing elementList, which gives 0, an element of unknown type without JSON, which also gives 0, and a known element whose JSON is malformed, where reading the count must not throw.

@@ -3,7 +3,8 @@
  * concrete AnswerGroupElement objects on demand. Reading children runs parseChildren whenever the
  * cached list is null or empty, so callers need only read the property. parseChildren can also be
  * called directly with a custom Gson instance. As an InsuranceOption it reports hrefUrl as its
- * label and hrefType as its code.
+ * label and hrefType as its code. Elements whose type this version does not know are left out of
+ * children; unsupportedElementCount tells how many there are.
  */
 package com.ralnevex.insurance.customer
 
@@ -35,6 +36,16 @@
     private var elementList: List<AskAnswerGroupElement>? = null
 
     // --------------- AnswerGroup --------------------
+    /**
+     * Number of elements that carry content but are missing from [children] because their type is
+     * unknown to this version of the app. Elements without content are not counted.
+     *
+     * The value is computed from elementList on every read, so it does not depend on whether the
+     * children have been parsed yet, and Gson sees no additional field.
+     */
+    val unsupportedElementCount: Int
+        get() = elementList?.count { it.element != null && elementClassOf(it.type) == null } ?: 0
+
     var children: List<AnswerGroupElement>? = null
         get() {
             // When parsing yields nothing, for example because elementList is null, the list stays
@@ -50,24 +61,29 @@
     override fun getLabel(): String? = hrefUrl
     override fun getCode(): Int? = hrefType
 
+    /**
+     * Returns the concrete class for an element type code, or null when the type is unknown.
+     * Both parseChildren and unsupportedElementCount rely on this mapping.
+     */
+    private fun elementClassOf(type: Int?): Class<out AnswerGroupElement>? = when(type) {
+        1 -> ShareCardEntity::class.java
+        2 -> ArticleItem::class.java
+        3 -> ActivityItem::class.java
+        4 -> CustomerAnswerItem::class.java
+        else -> null
+    }
+
 
     fun parseChildren(gson: Gson = Gson()) {
         val list = ArrayList<AnswerGroupElement>()
         children = list
         elementList?.forEach {
-            val target: AnswerGroupElement?
             if (it.element != null) {
                 val json = it.element
-                // Type codes 1 to 4 pick the concrete class. Any other type skips the element
-                // through return@forEach, which moves on to the next element rather than leaving
-                // parseChildren.
-                target = when(it.type) {
-                    1 -> gson.fromJson(json, ShareCardEntity::class.java)
-                    2 -> gson.fromJson(json, ArticleItem::class.java)
-                    3 -> gson.fromJson(json, ActivityItem::class.java)
-                    4 -> gson.fromJson(json, CustomerAnswerItem::class.java)
-                    else -> return@forEach
-                }
+                // An unknown type skips the element through return@forEach, which moves on to the
+                // next element rather than leaving parseChildren.
+                val elementClass = elementClassOf(it.type) ?: return@forEach
+                val target: AnswerGroupElement? = gson.fromJson(json, elementClass)
                 list.add(target!!)
             }
         }
